When a procedure's return value has no slot in the first parameter row set, the request decodes it into an internal holder that nothing can read, so the value is silently lost. That holder is also never cleared between responses. When the return value is encrypted, the holder keeps the raw encrypted bytes rather than the decrypted value. And a request with no parameter row sets at all probably fails on the return-value path instead of keeping the value.

Callers should be able to ask whether the current response carried a return value, read it decrypted, and copy it into a ParameterValue the same way they can copy the return status.

Once the return status has been seen, readParamToken matches a returned-parameter token to an output parameter. Before that, it treats the token as the return value. In that branch the code first settles the crypto metadata. It calls prepareColumn when the value is encrypted and returnParam exists, and otherwise it only consumes the metadata. It then asks the first parameter row set for column 1 with rowSet.getValue(1, 2). When that slot exists, the value is decoded straight into it. When it does not, the value goes into the private field pendingValue.

The problem is what happens after that. The field's own comment says it "receives a decoded return value when the first row set has no slot for it". But pendingValue is private, and no accessor hands it out. So the value is decoded carefully, consuming the right bytes, and then thrown away for every caller. Of the return-related accessors, getReturnParam hands out the return parameter, not pendingValue, and applyOrdinal copies the return status, not the value. onStatement resets paramOrdinal, returnStatus and hasReturnStatus for each response but leaves pendingValue alone. Even if it could be read, a response without a return value would still show the previous response's value.

There is a second flaw in the encrypted case. On the pendingValue branch the code calls applyEncryptedValue(this.returnParam, this.pendingValue, false, ...). With isParameterValue false, applyEncryptedValue puts a fresh holder into param.value and decodes the decrypted bytes into it. pendingValue keeps pointing at the original holder, which still holds the ciphertext. So the field that is meant to carry the return value would carry the encrypted form, and the plain value lands only on returnParam.value.

The third gap is a missing row set. The return-value branch calls rowSet.getValue(1, 2) directly, and rowSet is presumably null whenever paramSets is. The call analyzer in this program builds a plain RpcRequest for sp_describe_undeclared_parameters and sends it with onStatement(null). Such a request probably has no parameter row sets. If a return value token reaches it, the present lines would fail with a NullPointerException instead of reading the value into pendingValue. That is exactly the "no slot" situation pendingValue was meant for.

What I want is a small, self-contained capability. The request tells its caller whether the current response carried a return value. It hands out the value when it was kept here rather than in the row set, already decrypted when it was flagged. It copies that value into a ParameterValue the way applyOrdinal copies the status. I add three public methods: hasReturnValue, getReturnValue and applyReturnValue. applyReturnValue deliberately mirrors applyOrdinal: it leaves the target untouched when there is nothing to give. Existing callers such as the statement's use of applyOrdinal keep working, because nothing about the status changes.

Tracking whether a value arrived needs its own flag. pendingValue stays null when the value went into the row-set slot, so it cannot answer that question. The new returnValueReceived flag is set on the return-value path after the crypto metadata is settled, whichever destination the value then takes. onStatement clears it together with pendingValue, right next to the existing hasReturnStatus reset. That gives both fields the same per-response lifetime as the return status. I also clear pendingValue at the start of each return-value token, so that a value from an earlier token is not reported after a later one went into the slot.

For the missing row set, I treat a null rowSet the same as a row set without a slot. The lookup becomes rowSet == null ? null : rowSet.getValue(1, 2), and the value falls through to pendingValue. I leave the declared-parameter paths that read rowSet.getValue(param.lastColumnIndex, 2) unchanged. Those are only reached for parameters registered through declareParam, whose subclasses presumably always set up row sets, and changing them is not part of this capability.

For the encrypted case, I considered casting returnParam.value back to BaseData after the call. Having applyEncryptedValue return the holder it creates is cleaner. It already builds that holder with resolveValueHolder, so it just returns it after decoding on both its long and plain paths. The existing callers in the output-parameter branch ignore the result, which Java allows, so their behaviour stays the same. On the pendingValue branch, I assign the returned holder to pendingValue, so the kept value is the decrypted one. The slot branch needs nothing new, because applyEncryptedValue already replaces the slot's value there.

While restructuring this branch, I merge the long and plain halves. They differ only in whether readLongValue or readValue decodes the bytes and in the isLong argument passed to applyEncryptedValue. A single isLong boolean, computed with the same condition as before (maxLength == 65535 with type -89, -25 or -91, or type -15), picks the reader. The arguments to each reader are copied unchanged: true for isParameterValue into the slot, false into the holder. The bytes consumed from the stream are therefore identical to today's, which matters because the next token must be read from the right place.

A first example is an int return value of 5, with a first row set whose getValue(1, 2) returns null. Today the value is decoded into pendingValue and can never be reached. Afterwards, hasReturnValue is true, getReturnValue returns the holder containing 5, and applyReturnValue sets a given ParameterValue to it. In the same response with a slot present, the value goes into the slot as before. hasReturnValue is still true, while getReturnValue gives null and applyReturnValue leaves its argument unchanged.

A second example is an encrypted nvarchar(max) return value with returnParam set and no slot. Today pendingValue ends up holding the ciphertext bytes read by readLongValue, while returnParam.value gets the decrypted text. Afterwards, pendingValue is the decrypted holder that applyEncryptedValue returned, the same object as returnParam.value. A response that carries only a return status leaves hasReturnValue false and getReturnValue null, even right after a response that did carry a value.

I also update the documentation. The class comment gains a sentence saying that a return value without a row-set slot is kept until the next onStatement. The pendingValue comment now mentions the missing row set and the accessor. The applyEncryptedValue comment notes that the holder is returned. The comment in readParamToken saying the return value is "handled at the end of this method" stays true.

Tests should pin down several behaviours. A return value with no slot, and one with no row set at all, must both be retrievable. An encrypted return value must come back decrypted. A return value that goes into the slot must leave getReturnValue null but hasReturnValue true. onStatement must clear both. Each test should also confirm that the token stream stays aligned: the token following the return value must still be read correctly in both the long and the plain cases.

@@ -7,7 +7,8 @@
  * readParamToken, which matches it to an output parameter by name or position and decodes the
  * value into a ParameterRowSet slot or the parameter's own holder, decrypting when flagged.
  * describeParamEncryption separately runs a describe procedure to attach encryption metadata and
- * keys to declared parameters.
+ * keys to declared parameters. A return value that finds no slot in the first parameter row set, or
+ * arrives when there is no row set, is kept for the caller until the next onStatement.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -69,9 +70,15 @@
   private int paramOrdinal;
   protected RpcParameter returnParam;
   /**
-   * Receives a decoded return value when the first row set has no slot for it.
+   * Receives a decoded return value when there is no first row set or it has no slot for it;
+   * decrypted when flagged, cleared by onStatement and handed out by getReturnValue.
    */
   private BaseData pendingValue;
+  /**
+   * Set when the current response carried a return value, wherever it was stored; reset by
+   * onStatement.
+   */
+  private boolean returnValueReceived;
   protected boolean enabled = true;
 
   public RpcRequest(TdsChannel channel, SQLServerByteOrderedDataReader reader, SQLServerByteOrderedDataWriter writer) {
@@ -512,39 +519,34 @@
         this.readCryptoMetadata(this.reader, this.session, null);
       }
 
-      if (maxLength == 65535 && (type == -89 || type == -25 || type == -91) || type == -15) {
-        // The return value goes to column 1 of the first row set when there is a slot there, and
-        // into pendingValue otherwise.
-        ParameterValue value = rowSet.getValue(1, 2);
-        if (value != null) {
+      this.returnValueReceived = true;
+      this.pendingValue = null;
+      boolean isLong = maxLength == 65535 && (type == -89 || type == -25 || type == -91) || type == -15;
+      // The return value goes to column 1 of the first row set when there is a row set with a slot
+      // there, and into pendingValue otherwise, where getReturnValue hands it out.
+      ParameterValue value = rowSet == null ? null : rowSet.getValue(1, 2);
+      if (value != null) {
+        if (isLong) {
           this.readLongValue(value, type, charset, maxLength, true, null, false);
-          if (encryptedReturn) {
-            this.applyEncryptedValue(this.returnParam, value, true, true);
-          }
-          return;
-        }
-
-        this.pendingValue = this.resolveValueHolder(type, length, maxLength, null);
+        } else {
+          this.readValue(-1, value, type, charset, maxLength, scale, false, 0, true, null, -1, false);
+        }
+        if (encryptedReturn) {
+          this.applyEncryptedValue(this.returnParam, value, true, isLong);
+        }
+        return;
+      }
+
+      this.pendingValue = this.resolveValueHolder(type, length, maxLength, null);
+      if (isLong) {
         this.readLongValue(this.pendingValue, type, charset, maxLength, false, null, false);
-        if (encryptedReturn) {
-          this.applyEncryptedValue(this.returnParam, this.pendingValue, false, true);
-        }
-        return;
-      }
-
-      ParameterValue value = rowSet.getValue(1, 2);
-      if (value == null) {
-        this.pendingValue = this.resolveValueHolder(type, length, maxLength, null);
+      } else {
         this.readValue(-1, this.pendingValue, type, charset, maxLength, scale, false, 0, false, null, -1, false);
-        if (encryptedReturn) {
-          this.applyEncryptedValue(this.returnParam, this.pendingValue, false, false);
-        }
-        return;
-      }
-
-      this.readValue(-1, value, type, charset, maxLength, scale, false, 0, true, null, -1, false);
+      }
       if (encryptedReturn) {
-        this.applyEncryptedValue(this.returnParam, value, true, false);
+        // The decrypted value lands in a fresh holder; the kept value follows it so that it does
+        // not go on holding the encrypted bytes.
+        this.pendingValue = this.applyEncryptedValue(this.returnParam, this.pendingValue, false, isLong);
       }
     } catch (DriverException e) {
       throw this.session.exceptions.wrapException(e);
@@ -590,6 +592,8 @@
       this.paramOrdinal = 0;
       this.returnStatus = 0;
       this.hasReturnStatus = false;
+      this.pendingValue = null;
+      this.returnValueReceived = false;
     } catch (DriverException e) {
       throw this.session.connection.handleDriverException(this.session.exceptions, e);
     } catch (Error e) {
@@ -617,6 +621,32 @@
   public void applyOrdinal(ParameterValue value) throws SQLException {
     if (this.hasReturnStatus) {
       value.setInt(this.returnStatus);
+    }
+  }
+
+  /**
+   * Tells whether the current response carried a return value, wherever it was stored; reset by
+   * onStatement like the return status.
+   */
+  public boolean hasReturnValue() {
+    return this.returnValueReceived;
+  }
+
+  /**
+   * The return value of the current response when it found no slot in the first parameter row set,
+   * decrypted when flagged; null when none was received or when it went into that slot.
+   */
+  public BaseData getReturnValue() {
+    return this.pendingValue;
+  }
+
+  /**
+   * Sets value from the return value kept by this request only when one is kept; otherwise value is
+   * left unchanged, as applyOrdinal does for the return status.
+   */
+  public void applyReturnValue(ParameterValue value) throws SQLException {
+    if (this.pendingValue != null) {
+      value.setValue(this.pendingValue);
     }
   }
 
@@ -729,9 +759,10 @@
    * Passes the raw bytes just read for an encrypted value through encryptValue with the
    * parameter's crypto metadata, then decodes the result as the column's own type into a fresh
    * holder. That holder replaces the row-set slot's value when isParameterValue is true, or
-   * param.value otherwise; null data gives null bytes.
-   */
-  private void applyEncryptedValue(RpcParameter param, Object target, boolean isParameterValue, boolean isLong) throws SQLException {
+   * param.value otherwise; null data gives null bytes. The holder is returned so that a caller can
+   * keep it as well.
+   */
+  private BaseData applyEncryptedValue(RpcParameter param, Object target, boolean isParameterValue, boolean isLong) throws SQLException {
     param.getTvpMetadata().setColumnName(param.getParamName());
     SQLServerColumn column = param.getTvpMetadata().getColumn();
     Object unusedTarget = null;
@@ -753,10 +784,11 @@
 
     if (isLong) {
       this.readLongValue(target, (byte) column.getTdsType(), column.charset, column.getMaxLength(), isParameterValue, encryptedBytes, true);
-      return;
+      return holder;
     }
 
     this.readValue(-1, target, (byte) column.getTdsType(), column.charset, column.getMaxLength(), column.getScale(), true, -1, isParameterValue, encryptedBytes, column.length, true);
+    return holder;
   }
 
   public RpcParameter getReturnParam() {
